When the hot keyword load finds a non-empty search history, working out the screen's load state and turning the history into keywords both take more steps than they need. The nested state check assigns the same code in two separate branches, which makes the one special case hard to spot. Please simplify both parts, with the published states, keywords and their order staying exactly as they are.

After `historyKeywords.value` is assigned, the present code takes `resultState` from `api.checkState(response)` and runs a nested `if` to decide what goes into `state`. There are three assignments to `state.value`, and two of them store the same `resultState`. Only one combination behaves differently: code 5 together with a non-empty history, which publishes 2. A reader has to go through every branch to find that out. `resultState` is also declared as `var`, although nothing in that block reassigns it, so the declaration hints at a later change that never comes.

The history conversion is roundabout in a similar way. It creates `mList`, loops over `history`, names each `ConsultSearchKeyword(0, 0, item)` in a temporary, adds it and finally yields `mList`. That is a plain one-to-one mapping, and the standard library already has a call for it.

For the state I want a single assignment whose condition is the special case itself: `resultState == 5` and `historyKeywords.value` not null or empty. With code 5 and two history entries, the present lines reach the inner `else` and publish 2; the new condition is true and also publishes 2. With code 5 and a null history, the present lines publish 5 from the inner `if`; the new condition is false, so `resultState`, still 5, is published. Any other code fails the first half of the condition and passes through unchanged. I prefer this to rewriting `resultState` to 2 before publishing it, which the `var` might suggest, because `api.hasData(resultState)` must still receive the code that `checkState` returned. Passing 2 there could make the code read `response!!.data.list` for a response that probably has no list. So `resultState` becomes a `val`, and only the published value differs from it.

For the conversion I use `mapTo` with a `mutableListOf<ConsultSearchKeyword>()` destination. A bare `map` would be shorter, but its result is typed as a read-only `List`, whereas `mList` is a mutable list today and its consumers probably rely on that. For a history of "fever" and "cough", both versions produce two new keywords, built from 0, 0 and the respective text, in that order. The `records.addAll(history)` call before the conversion and the `null` in the `else` branch stay as they are, so the caller's list is filled just as before. `isNullOrEmpty` keeps covering that `null`.

`NewSearchActivity` is built on this view model, so no public member changes its name or type. Each load still assigns `state.value` once at this point, after the history has been assigned, so observers get the same notifications in the same order. The comment that explains this ordering speaks of a code-5 branch, and I reword it because there is now a condition instead. A test should pin down code 5 with history, code 5 without history, and another code with history present. It should also check that `hasData` receives the original code 5 in the first case, and that the converted keywords keep the order of the cached entries.

@@ -66,20 +66,15 @@
             val response = api.request() as APIBaseResponse<ConsultGetHotSearchKeyword.ConsultHotKeywordRspData>?
             // 请求本地记录 过滤 历史搜索数据
             historyKeywords.value = getHistory(path, records)
-            // History is assigned before this check because the code-5 branch reads it. For
+            // History is assigned before this check because the code-5 condition reads it. For
             // example, code 5 with two history entries gives state 2, and with none the state
-            // stays 5.
-            var resultState = api.checkState(response)
-            // 网络请求返回为空
-            if(resultState == 5){
-                // 且 历史记录为空
-                if(historyKeywords.value.isNullOrEmpty()){
-                    state.value = resultState
-                } else {
-                    state.value = 2
-                }
+            // stays 5. resultState itself keeps the code from checkState for hasData below.
+            val resultState = api.checkState(response)
+            // 网络请求返回为空 但 历史记录不为空
+            state.value = if (resultState == 5 && !historyKeywords.value.isNullOrEmpty()) {
+                2
             } else {
-                state.value = resultState
+                resultState
             }
             // When hasData is false, hotKeywords keeps its previous value, and showHistory below
             // is derived from that.
@@ -118,12 +113,7 @@
                 // 将 历史记录 加入记录统计list
                 records.addAll(history)
                 // 转换为关键词列表
-                val mList = mutableListOf<ConsultSearchKeyword>()
-                for (item in history) {
-                    val searchHistory = ConsultSearchKeyword(0, 0, item)
-                    mList.add(searchHistory)
-                }
-                mList
+                history.mapTo(mutableListOf<ConsultSearchKeyword>()) { ConsultSearchKeyword(0, 0, it) }
             } else {
                 null
             }
